The ripple's look can only be chosen through XML attributes. A ripple created in code always draws the default translucent white filled circle. A ripple inflated from a layout keeps whatever color and style the layout gave it, even though the radius bounds can already be adjusted in code. Screens that reuse one ripple for different roles or themes need to change its color, switch between a filled circle and a ring, and set the ring width from code. These changes should show up right away, whether or not the pulse is running, and existing XML styling must keep working as it does now.

Today the paint is set up in two places inside `init`. First it gets `rippleColor` and `Paint.Style.FILL` before the `attrs == null` check. Then, after the styled attributes are read and recycled, it gets the color again and either FILL or STROKE with `strokeWidth`, depending on whether `style == 1`. After that nothing touches the paint. The only public setters are `setRadius`, `setMinRadius` and `setMaxRadius`. So `rippleColor`, `style` and `strokeWidth` are effectively frozen once the constructor returns. For a view built with the one-argument constructor they are frozen at their defaults: `0x22FFFFFF`, style 1 (filled) and a width of 1.

The gap sits in this class's own job. It is a view whose whole purpose is to draw one styled circle. Its radius bounds are already settable in code, in the chaining style that returns `this`, and one caller uses exactly that: `setMinRadius(minR).setMaxRadius(maxR)`. Color and fill/ring style are the other half of its appearance and have no code path at all.

I want one place that turns the three fields into paint settings, so the constructor and the new setters cannot drift apart. I pull the existing "color, then FILL or STROKE plus width" block into a private `applyPaintStyle` method. `init` calls it right after creating the paint, which keeps the no-attrs path unchanged: style is 1 at that point, so the paint is FILL in the default color. It calls it again after the XML values are read, which matches the current post-attribute block exactly. Then I add three chaining setters next to `setMinRadius` and `setMaxRadius`. `setRippleColor(int)`, `setFilled(boolean)` and `setStrokeWidth(int)` each store the field, call `applyPaintStyle()`, call `invalidate()` and return `this`.

I considered exposing the raw `style` integer, with 1 meaning filled and anything else meaning a ring. That would leak a magic number into callers. A boolean reads better and maps cleanly onto the existing rule: `setFilled(true)` stores 1 and `setFilled(false)` stores 0, which the existing `style == 1` check already treats as a ring. XML values other than 1 still mean a ring, since the check itself is untouched.

`setStrokeWidth` deserves a note. `applyPaintStyle` only pushes `strokeWidth` into the paint in ring mode, as the current block does. So setting a width while the ripple is filled has no visible effect but is remembered. A later `setFilled(false)` then uses it. That order independence matters for chained calls like `setStrokeWidth(4).setFilled(false)` versus `setFilled(false).setStrokeWidth(4)`; both end in the same paint state.

On redrawing: while the pulse runs, every animated value goes through `setRadius`, which already invalidates, so a style change would show on the next frame anyway. After `stopAnimation`, though, nothing else triggers a draw, so the explicit `invalidate()` in each setter is what makes the change visible on an idle view. Measurement is not affected: `onMeasure` depends only on `maxRadius`, so no `requestLayout` is needed. A ring drawn at `maxRadius` can still spill half its stroke width past the `2 * maxRadius` box. That is true today for XML rings too, and it is outside this change.

Two examples make the difference concrete. A view created with `new RecordRippleView(context)` and then given `setRippleColor(0x33000000).setFilled(false).setStrokeWidth(4)` currently cannot be written at all. Without those calls it pulses as a filled `0x22FFFFFF` disc. With the new setters it pulses as a 4-pixel ring in `0x33000000`. A view inflated with a red ring from XML behaves exactly as before if no setter is called, because `applyPaintStyle` runs the same statements the old post-attribute block ran. The comments that described the old inline block move with it, and the header comment now says styling can also change in code.

A test should check that a code-built view defaults to a FILL paint in `0x22FFFFFF`. It should check that `setFilled(false)` switches the paint to STROKE using the current `strokeWidth`. It should check that `setStrokeWidth` while filled leaves the paint style FILL but takes effect on a later switch to a ring. Finally, it should check that each setter returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle centered in the view, and an ObjectAnimator moves its radius back and forth
  * between minRadius and maxRadius to make a pulse. Styling comes from XML attributes in the
- * two-argument constructor, and the radius bounds can also be set in code before the animation
- * starts. showOn or showOnWithDuration moves this view over the center of a given view and starts
+ * two-argument constructor; color, filled or ring style and ring width can also be changed in code
+ * at any time, and the radius bounds can be set in code before the animation starts.
+ * showOn or showOnWithDuration moves this view over the center of a given view and starts
  * the animation. stopAnimation cancels it and shrinks the circle to zero radius. Measurement sizes
  * the view to hold a circle of maxRadius.
  */
@@ -59,8 +60,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(rippleColor);
-        paint.setStyle(Paint.Style.FILL);
+        applyPaintStyle();
 
         // Without XML attributes both radius bounds stay 0, so the animation runs from 0 to 0
         // until setMinRadius and setMaxRadius are called.
@@ -77,8 +77,16 @@
         strokeWidth = styleableAttrs.getDimensionPixelSize(LingoDarwinResources.styleable.RecordRippleView_strokeWidth, strokeWidth);
         styleableAttrs.recycle();
 
-        // Applied again because the XML value may have replaced rippleColor after the first
-        // setColor.
+        // Applied again because the XML values may have replaced rippleColor, style and
+        // strokeWidth after the first call.
+        applyPaintStyle();
+    }
+
+    /**
+     * Pushes rippleColor, style and strokeWidth into the paint; the stroke width is only used for
+     * a ring.
+     */
+    private void applyPaintStyle() {
         paint.setColor(rippleColor);
         // style 1 means a filled circle, anything else a stroked ring
         if (style == 1) {
@@ -158,6 +166,34 @@
 
     public RecordRippleView setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        return this;
+    }
+
+    public RecordRippleView setRippleColor(int color) {
+        this.rippleColor = color;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * true draws a filled circle, false a stroked ring strokeWidth pixels wide.
+     */
+    public RecordRippleView setFilled(boolean filled) {
+        this.style = filled ? 1 : 0;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Ring width in pixels; it is remembered while the circle is filled and used once it becomes
+     * a ring.
+     */
+    public RecordRippleView setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        invalidate();
         return this;
     }
 
